Polygon tiles only collide properly on the vertical axis. Side collision handles rectangles and ellipses, but for a polygon, or any other shape, it returns 0. The player is then teleported to the left edge of the level instead of being pushed out of the tile. Vertical collision also returns 0 for shapes that are neither rectangles, ellipses nor polygons.

Every tile shape should be resolved on both axes. On the sides, the player should end up just clear of the shape, as already happens for rectangle tiles. Vertical results for rectangles, ellipses and polygons must stay exactly as they are today.

`calculateVerticalCollision` dispatches on the runtime type of the tile's shape. A `Rectangle` snaps the player flush against the top or bottom edge. An `Ellipse2D` goes to the square-root helper. A `Polygon` is handled inline by wrapping the shape in an `Area`, copying the player's box and moving the copy one pixel at a time until `tileArea.intersects(bbox)` is false. Anything else reaches the "Should never happen" line and gets 0. `calculateSideCollision` has the rectangle and ellipse branches only. Its own comment admits that polygons and other shapes fall through to 0, and the trailing "Other shapes are not handled" line returns 0.

That 0 is not a harmless default. Callers assign the result directly to the entity's position: `entityX = Geometry.calculateSideCollision(checkTile.mask, useBBox, true)`, and one call site subtracts 4 from it. A player walking into the side of a polygonal tile is therefore placed at x = 0, or x = -4, instead of beside the tile. The same applies vertically to any mask that is not one of the three recognised classes, such as a `Path2D` or a `Rectangle2D.Double`. Those are legitimate `Shape`s that `Area` can test just as well as a `Polygon`.

Take a concrete case. A player box at x = 120, width 16, overlaps a triangular slope tile from the right, and moving the copy three pixels right clears it. Today `calculateSideCollision(tile, box, true)` returns 0 and the caller sets entityX to 0. After the change, the stepping loop runs three times and the method returns 123. Pushing to the left, with the caller's `- 4` applied, the result is the first clear x to the left of the tile minus 4, instead of -4.

The stepping technique already exists in the file and works for any shape `Area` accepts, so it is the natural fit rather than new analytic code per shape. The ellipse helpers show what analytic code costs here. They approximate, they truncate offsets to int, and they need NaN guards. A polygon has no single formula, and splitting it into edges and intersecting them with the box would be a lot of code for tiles that are a few dozen pixels across. I do not reuse the ellipse path for polygons either. Its bounding-box shortcut near the axis makes no sense for a slope.

Structurally I want the two public methods to read the same way. Each handles `Rectangle`, then `Ellipse2D`, then "any other shape" through a private helper. So I move the inline polygon block out of `calculateVerticalCollision` into a private `calculateVerticalShapeCollision` and add a matching `calculateHorizontalShapeCollision`. The public signatures stay as they are, so every caller compiles unchanged. The dispatch condition becomes `tile != null` instead of `tile instanceof Polygon`. That widens stepping to every remaining shape, which is the point, while a null mask still returns 0 as it does today rather than turning into an exception from `new Area(null)`. The `Polygon` import stays; the class comment links to it.

The vertical helper must keep its behaviour exactly. Callers add +1 to some results and rely on the current offsets, so the do-while, the back-off by one and the odd `move == -2` to `-1` adjustment all move over verbatim, re-indented one level. A polygon that clears after 3 downward steps still yields move 2, and one that clears after 3 upward steps still yields -1. Only the comment that named a game character becomes "The player", and the comment that said the polygon becomes "the shape". Rectangle and ellipse tiles never reach this helper, so nothing changes for them.

The horizontal helper is where I have to choose semantics, because the vertical stepping is a poor template. The vertical code always takes at least one step, then backs off one pixel. It deliberately leaves the player one pixel inside the shape, presumably so that an entity standing on a slope keeps registering ground contact on the next frame. Sideways that is the wrong outcome. The rectangle branch of `calculateSideCollision` returns `r.x + r.width` or `r.x - player.width`, which is flush and outside. The ellipse branch says in its own comment that it moves the player outside the bounds.

If the polygon case left the player one pixel inside, the next frame would detect the same side collision again and the player would jitter against the wall. So the horizontal helper returns the first position at which the box no longer intersects the area.

For the same reason it tests before moving, with a plain while loop rather than a do-while. A box that already clears the shape then returns `player.x` unchanged, instead of being nudged a pixel away for no reason. The step is +1 when `fromRight` is true and -1 otherwise. That matches the rectangle branch, where `fromRight` means the player ends up to the right of the tile.

I considered one shared "count steps out" helper for both axes, parameterised by dx and dy. It does not survive the semantics above. A test-first count cannot reproduce the vertical do-while in the case where the box starts clear but the first step overlaps, which can happen with concave shapes. I would rather keep two short, obviously correct loops than one helper with a mode flag.

Termination needs a thought, since the loops have no explicit cap. An `Area` is always bounded. Once the copied box has moved past the shape's bounds on the axis of travel, `intersects` must be false, so the loop runs at most about the shape's extent plus the player's size. A degenerate polygon, such as one with fewer than three points or zero area, produces an empty `Area`. `intersects` is false immediately, so the horizontal helper returns `player.x` and the vertical helper keeps its existing result of `player.y`. A zero-width or zero-height player box likewise never intersects and is left in place. The `Area` is built once per call, not once per step, as before.

Whether a box that only touches the shape's edge counts as intersecting is decided by `Area.intersects`, not by my code. The rectangle branch places the box exactly on the edge, so a test should check that the stepped result for a rectangular polygon equals the rectangle branch's result for the same geometry. That comparison pins the flush semantics without my asserting how `Area` treats shared edges.

The comments need mending along with the code. The class comment should say that rectangles snap, ellipses use the formula, and every other shape is resolved by stepping on both axes. The javadoc of both public methods currently lists bare `@param` names; I fill them in and state that a null tile yields 0. The vertical javadoc also notes that stepped results stay slightly inside the shape. The "Polygons and other shapes fall through to 0 here" and "Other shapes are not handled" comments become false and go. "Should never happen" becomes a note that the final return is only reached without a tile.

Tests should cover four things. First, the vertical results for a `Polygon` are unchanged, including the 3-step upward case giving -1 and the already-clear case giving `player.y`. Second, side collision with a polygon returns the first clear x in both directions and leaves an already-clear box alone. Third, a non-`Polygon` shape such as a `Path2D` triangle or a `Rectangle2D.Double` now gets a real position on both axes instead of 0. Fourth, a null tile still returns 0 from both methods.

@@ -8,7 +8,11 @@
 
 /**
  * Collision helpers that move a player's bounding box out of a tile's shape.
- * 
+ * <p>
+ * {@link Rectangle} tiles snap the player flush against the nearest edge and {@link Ellipse2D}
+ * tiles use the ellipse formula. Every other shape, such as a {@link Polygon}, is resolved by
+ * sliding a copy of the player's box one pixel at a time until it no longer intersects the
+ * shape, on both the vertical and the horizontal axis.
  */
 public final strictfp class Geometry
 {
@@ -22,11 +26,14 @@
     }
     /**
      * Calculates vertical collisions and returns the player's new Y position.
-     * 
-     * @param tile
-     * @param player
-     * @param fromBottom
-     * @return 
+     * <p>
+     * Shapes other than rectangles and ellipses are resolved by stepping, which deliberately
+     * leaves the player slightly inside the shape.
+     * 
+     * @param tile the tile's collision shape; {@code null} yields 0
+     * @param player the player's bounding box
+     * @param fromBottom true to push the player below the tile, false to push it above
+     * @return the player's new Y position
      */
     public static int calculateVerticalCollision(Shape tile, Rectangle player, boolean fromBottom)
     {
@@ -45,59 +52,22 @@
         // This one needs a square root.
         else if (tile instanceof Ellipse2D)
             return calculateVerticalEllipseCollision((Ellipse2D) tile, player, fromBottom);
-        // Hard case: find out how far we're intersecting.
-        else if (tile instanceof Polygon)
-        {
-            // Mario is going to be a moving bounding box that I'll test for 
-            // intersection.
-            Rectangle bbox = new Rectangle(player);
-            // Area turns the polygon into a region that intersects() can test against the moving
-            // box.
-            Area tileArea = new Area(tile);
-            int move = 0;
-            // Get the player out of the block.
-            if (fromBottom)
-            {
-                // Steps down one pixel at a time, testing after each step, so at least one pixel
-                // is tried. Backing off by one returns the count one short of the first clear
-                // position. For example, clear after 3 steps gives move 2, and clear after 1 step
-                // gives 0.
-                do
-                {
-                    bbox.y++;
-                    move++;
-                } while (tileArea.intersects(bbox));
-                move--;
-            }
-            // Otherwise move the player up until it's out of the block.
-            else
-            {
-                // Mirror of the downward loop. Clear after 1 step gives 0, and clear after 2 steps
-                // gives -1.
-                do
-                {
-                    bbox.y--;
-                    move--;
-                } while (tileArea.intersects(bbox));
-                move++;
-            }
-            // Clear after 3 upward steps yields -2, which is raised to -1. So 2 and 3 steps both
-            // lift the player by one pixel.
-            if (move == -2)
-                move = -1;
-            // Move the player outside of the tile.
-            return player.y + move;
-        }
-        // Should never happen.
+        // Hard case: polygons and any other shape, find out how far we're intersecting.
+        else if (tile != null)
+            return calculateVerticalShapeCollision(tile, player, fromBottom);
+        // Only reached without a tile.
         return 0;
     }
     /**
      * Calculates horizontal collisions and returns the player's new X position.
-     * 
-     * @param tile
-     * @param player
-     * @param fromRight
-     * @return 
+     * <p>
+     * Shapes other than rectangles and ellipses are resolved by stepping, which places the
+     * player at the first position where it no longer overlaps the shape.
+     * 
+     * @param tile the tile's collision shape; {@code null} yields 0
+     * @param player the player's bounding box
+     * @param fromRight true to push the player out to the right, false to push it to the left
+     * @return the player's new X position
      */
     public static int calculateSideCollision(Shape tile, Rectangle player, boolean fromRight)
     {
@@ -114,10 +84,12 @@
         }
         else if (tile instanceof Ellipse2D)
         {
-            // Polygons and other shapes fall through to 0 here.
             return calculateHorizontalEllipseCollision((Ellipse2D) tile, player, fromRight);
         }
-        // Other shapes are not handled.
+        // Polygons and any other shape: slide the player out one pixel at a time.
+        else if (tile != null)
+            return calculateHorizontalShapeCollision(tile, player, fromRight);
+        // Only reached without a tile.
         return 0;
     }
     /**
@@ -178,6 +150,58 @@
         }
     }
     /**
+     * Calculates vertical collisions with polygons and any other shape that is neither a
+     * rectangle nor an ellipse, by stepping a copy of the player's box out of the shape's area.
+     * Returns the player's new Y position.
+     * 
+     * @param tile the tile's collision shape
+     * @param player the player's bounding box
+     * @param fromBottom true to push the player below the tile, false to push it above
+     * @return the player's new Y position
+     */
+    private static int calculateVerticalShapeCollision(Shape tile, Rectangle player, boolean fromBottom)
+    {
+        // The player is going to be a moving bounding box that I'll test for 
+        // intersection.
+        Rectangle bbox = new Rectangle(player);
+        // Area turns the shape into a region that intersects() can test against the moving
+        // box.
+        Area tileArea = new Area(tile);
+        int move = 0;
+        // Get the player out of the block.
+        if (fromBottom)
+        {
+            // Steps down one pixel at a time, testing after each step, so at least one pixel
+            // is tried. Backing off by one returns the count one short of the first clear
+            // position. For example, clear after 3 steps gives move 2, and clear after 1 step
+            // gives 0.
+            do
+            {
+                bbox.y++;
+                move++;
+            } while (tileArea.intersects(bbox));
+            move--;
+        }
+        // Otherwise move the player up until it's out of the block.
+        else
+        {
+            // Mirror of the downward loop. Clear after 1 step gives 0, and clear after 2 steps
+            // gives -1.
+            do
+            {
+                bbox.y--;
+                move--;
+            } while (tileArea.intersects(bbox));
+            move++;
+        }
+        // Clear after 3 upward steps yields -2, which is raised to -1. So 2 and 3 steps both
+        // lift the player by one pixel.
+        if (move == -2)
+            move = -1;
+        // Move the player outside of the tile.
+        return player.y + move;
+    }
+    /**
      * Horizontal counterpart, with the roles of x/a and y/b swapped.
      */
     private static int calculateHorizontalEllipseCollision(Ellipse2D tile, Rectangle player, boolean fromRight)
@@ -220,4 +244,37 @@
         else
             return (int) (tile.getCenterX() - x - player.width);
     }
+    /**
+     * Calculates horizontal collisions with polygons and any other shape that is neither a
+     * rectangle nor an ellipse. Returns the player's new X position.
+     * <p>
+     * Unlike the vertical stepping, which deliberately stops one pixel short so a player resting
+     * on a slope keeps touching it, this returns the first position at which the box is clear,
+     * matching the flush placement used for rectangle tiles. A box that is already clear is not
+     * moved.
+     * 
+     * @param tile the tile's collision shape
+     * @param player the player's bounding box
+     * @param fromRight true to push the player out to the right, false to push it to the left
+     * @return the player's new X position
+     */
+    private static int calculateHorizontalShapeCollision(Shape tile, Rectangle player, boolean fromRight)
+    {
+        // Same moving bounding box idea as the vertical case, but on the x axis.
+        Rectangle bbox = new Rectangle(player);
+        Area tileArea = new Area(tile);
+        // One pixel per step, towards the side the player is being pushed to.
+        int step = fromRight ? 1 : -1;
+        int move = 0;
+        // Test before moving, so a box that already clears the shape stays put. The area is
+        // bounded, so the loop ends at the latest once the box has passed the shape's bounds.
+        // For example, a box that clears the shape after 3 steps to the right gives move 3.
+        while (tileArea.intersects(bbox))
+        {
+            bbox.x += step;
+            move += step;
+        }
+        // Move the player outside of the tile.
+        return player.x + move;
+    }
 }
